Searching the route list only works when the exact typed text appears in one field. Typing a customer name together with part of a location code, such as "bakery 12", shows nothing, even though one item plainly matches both words, because the whole string has to appear as one piece in a single code or description. Technicians narrow their lists this way all the time. Each typed word should be matched on its own, and all of them must be found somewhere on the item. Text inside double quotes should still be matched as one phrase.

Today setSearchString trims the incoming text and keeps it as one string, mSearchString. getSearchPredicate then returns alwaysTrue when that string is null or empty. Otherwise it returns a predicate that passes an item only when one of four fields contains the whole string, ignoring case. The four fields are the location code, the location description, the customer code and the customer description. The trimmed text is therefore a single needle. Nothing splits it into words.

That is the cause of the gap. Take an item with location code "A12", location description "Main Street" and customer description "Acme Bakery". Searching "bakery 12" fails under the current lines. No single field contains "bakery 12", so containsIgnoreCase is false for all four and the item is filtered out. Searching "main street" works, but only because those two words happen to sit next to each other in one field. The user typed two facts about the item, and the search treats them as one literal sequence.

The wanted behaviour is to break the search text into terms and to require every term. Each term may be satisfied by any of the four fields. Different terms may be satisfied by different fields, so "bakery" can match the customer description while "12" matches the location code. Requiring all terms, not any, keeps the search narrowing as the user types more. That matches how the box is used today: each keystroke calls setSearchString and the list refills.

Plain whitespace splitting makes it impossible to look for a phrase. "main street" would also match an item on "Street 5" for a customer called "Main Supplies". So I treat text between double quotes as one term. This is the convention people already expect from search boxes, and it costs a small hand-written tokenizer. The tokenizer walks the trimmed text character by character. A double quote ends the current term and toggles a quoted flag. Whitespace ends the current term only outside quotes. Anything else is appended. Each finished term is trimmed and kept only when non-empty. That way runs of spaces, empty quotes and padding inside quotes produce no empty terms.

An unclosed quote simply runs to the end of the text. The user is probably mid-typing, and treating the rest as a phrase is the least surprising result. A regular expression split was the other option suggested by the trim call, but quote handling in a split pattern is hard to read. A loop over charAt uses only the standard library.

I replace the single mSearchString field with a list of terms, mSearchTerms. It is final and cleared and refilled in place, the same way the display list is handled. An empty list means no search, taking the place of both the null and the empty-string states. resetSearchString now clears the list instead of nulling the string. It still does not refill, and its comment about the displayed list keeping the old filter until the next update, setDisplayRules or setSearchString call remains true, so that comment stays.

setSearchString must keep throwing NullPointerException for a null argument. The tokenizer begins with searchString.trim(), so that holds. A blank argument still yields no terms and therefore no search, as it did when trimming produced an empty string. Its comment needs mending, since it currently talks about trimming into an empty string that getSearchPredicate treats as no search.

getSearchPredicate becomes a check on mSearchTerms.isEmpty() for the alwaysTrue case. Otherwise the predicate reads the same four strings as now and loops over the terms, failing on the first term that none of the fields contains. A small static helper, matchesSearchTerm, takes the term and the fields as varargs. It returns true on the first field for which StringUtils.containsIgnoreCase succeeds, and it calls containsIgnoreCase with the same argument shapes as today: field first, needle second. Whatever that utility does with a null field, it keeps doing.

The predicate reads mSearchTerms directly rather than taking a copy. The same thing happened with mSearchString before. refillDisplayItems consumes the filtered iterable immediately through Iterables.addAll, so the list cannot change under it. With the isEmpty check replacing TextUtils.isEmpty, the TextUtils import is no longer used and goes away. The file header comment describes the filter step as using the search text. I add a sentence there that spells out the term rules, since that comment is where the rebuild path is documented. The remark that counts do not apply the search text stays correct, because getScheduledCount and getAllCount are untouched.

For plain text with single spaces, the new search is a superset of the old one. If a field contains "main street" contiguously, it contains both "main" and "street", so everything that matched before still matches. Three cases behave differently. Multiple internal spaces no longer have to appear literally. A double quote character can no longer be searched for, because it is now syntax. And a query made only of quotes, such as a single " character, now yields no terms and shows everything, where before it looked for a literal quote and probably matched nothing. I accept these: quotes are unlikely in codes and descriptions, and the phrase syntax is the point.

Under the new lines, the item from the example works as expected. "bakery 12" gives the terms "bakery" and "12"; the first is found in "Acme Bakery" and the second in "A12", so the item shows. Searching "\"main street\" 12" gives the terms "main street" and "12". Both are found, so the item shows, whereas today the literal quoted text is looked up and the item is hidden. Searching "bakery 99" gives "bakery" and "99", and "99" is in no field, so the item stays hidden, as it is today.

Callers are unaffected at the signature level. The route screen passes the edit text's toString() to setSearchString on every change and reads getItems to open the map, and both keep their types and meaning. getItems still returns the unmodifiable view of the refilled display list. Only which items pass the search step changes. The fast-scroll index is still built from the sorted, filtered list, so index positions keep matching display positions.

A test should pin down the tokenizer and the matching rule separately. For splitting, it should check these cases. "  a   b " gives the terms "a" and "b". "\"a b\" c" gives "a b" and "c". "x\"a b" gives "x" and "a b", because the quote ends a term. An unclosed "\"a b" gives "a b". "\"\"" and blank text give no terms. A null search still throws NullPointerException.

For matching, a test should check that terms may be found in different fields, and that a single unmatched term hides the item. It should also show that matching ignores case, that clearing with resetSearchString takes effect only at the next refill, and that getCount and the two count methods ignore the search terms exactly as before.

@@ -4,13 +4,14 @@
  * scheduled flag and search text; sort with the rules; rebuild the fast-scroll index; then push
  * view models to the ItemAdapter. View models are produced lazily from the displayed list, so the
  * line visibility they carry comes from the rules current when the ItemAdapter reads them. Counts
- * are taken from the full schedule and do not apply the search text.
+ * are taken from the full schedule and do not apply the search text. The search text is split into
+ * terms at whitespace, with text between double quotes kept as one term, and an item passes the
+ * search only when every term is found in its location or customer code or description.
  */
 package by.garvobex.minsk.servicetech.adapter.schedule;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import by.garvobex.minsk.servicetech.R;
 import by.garvobex.minsk.servicetech.adapter.BubbleFormatting;
@@ -45,7 +46,10 @@
 
     private final Function<SchedulePreview, ItemViewModel> VIEW_MODEL_TRANSFORM;
 
-    private String mSearchString;
+    /**
+     * Terms of the current search in the order typed; empty when there is no search.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
     /**
      * Starts as EMPTY_RULES, whose lookups all return the enabled EMPTY_RULE, so line visibility
      * gets true for both code and description, and items keep their update order until
@@ -147,14 +151,49 @@
     public void resetSearchString() {
         // Clears the search without refilling, so the displayed list keeps the old search filter
         // until the next update, setDisplayRules or setSearchString call.
-        mSearchString = null;
+        mSearchTerms.clear();
     }
 
     public void setSearchString(String searchString) {
-        // Trimming turns a blank search into an empty one, which getSearchPredicate treats as no
-        // search; a null argument throws NullPointerException.
-        mSearchString = searchString.trim();
+        // A blank search gives no terms, which getSearchPredicate treats as no search; a null
+        // argument throws NullPointerException.
+        List<String> terms = splitSearchTerms(searchString);
+        mSearchTerms.clear();
+        mSearchTerms.addAll(terms);
         refillDisplayItems();
+    }
+
+    /**
+     * Splits search text into terms at whitespace. Text between double quotes stays one term, so
+     * a quoted phrase must appear as typed; a quote also ends the term before it, an unclosed quote
+     * runs to the end of the text, and empty or blank terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        String text = searchString.trim();
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (value.length() > 0) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 
     /**
@@ -201,22 +240,33 @@
     }
 
     private Predicate<SchedulePreview> getSearchPredicate() {
-        // A null or empty search passes every item; otherwise an item passes when its location
-        // code or description, or its customer code or description, contains the text, ignoring
-        // case.
-        return TextUtils.isEmpty(mSearchString) ? Predicates.<SchedulePreview>alwaysTrue() : new Predicate<SchedulePreview>() {
+        // A search without terms passes every item; otherwise an item passes when every term is
+        // contained, ignoring case, in its location code or description or its customer code or
+        // description. Different terms may be found in different fields.
+        return mSearchTerms.isEmpty() ? Predicates.<SchedulePreview>alwaysTrue() : new Predicate<SchedulePreview>() {
             @Override
             public boolean apply(SchedulePreview input) {
                 String locCode = input.getLocation().getIdentity().getCode();
                 String locDescription = input.getLocation().getIdentity().getDescription();
                 String cusCode = input.getLocation().getCustomer().getIdentity().getCode();
                 String cusDescription = input.getLocation().getCustomer().getIdentity().getDescription();
-                return StringUtils.containsIgnoreCase(locCode, mSearchString)
-                        || StringUtils.containsIgnoreCase(locDescription, mSearchString)
-                        || StringUtils.containsIgnoreCase(cusCode, mSearchString)
-                        || StringUtils.containsIgnoreCase(cusDescription, mSearchString);
+                for (String term : mSearchTerms) {
+                    if (!matchesSearchTerm(term, locCode, locDescription, cusCode, cusDescription)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
+    }
+
+    private static boolean matchesSearchTerm(String term, String... fields) {
+        for (String field : fields) {
+            if (StringUtils.containsIgnoreCase(field, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<SchedulePreview> getItems() {
